When the resource configuration has no entry for a service address, the getters in ResourceEnvConfig hide it. getCpUrlWithDeviceCloud even returns text such as "null/deviceCloud/", which looks like a filled-in address and only fails later, far from the cause. The others hand back the empty lookup result with nothing said about which entry was absent.

A missing or empty service address should leave an error in the log naming the resource key and the web environment in use. getCpUrlWithDeviceCloud should then return an empty string. Results for present entries, and what the other getters return, must stay as they are.

The service addresses come out of resourceUrl, a map that its own comment describes as filled in the constructor and not reloaded, with a missing key making get return null. So if an entry is absent when the instance is built, it stays absent for the life of the process, and every later call for that environment meets the same gap. That makes the lookup the right moment to say something, because it is the only point where the key is known.

The worst case is getCpUrlWithDeviceCloud. It concatenates the lookup result with a path straight away, and Java turns a null operand into the four letters "null". With web value 3 and no CONTENT_PLATFORM_TEST_URL entry, the present lines give "null/deviceCloud/"; with web value 2 they give "null/deviceCloud/beta/". Neither is null or empty, so any emptiness check a caller makes lets it through, and the failure shows up in whatever tries to use it as an address.

An entry that exists but is empty is nearly as bad. The same method then returns "/deviceCloud/", a bare path with no scheme or host. I treat null and empty alike, since neither can serve as a base. TextUtils.isEmpty covers both and is already how this class tests the plugin override.

The other three getters, getContentPlatformUrl, getPluginPlatformUrl and getWebBaseUrl, do not build anything on top of the lookup. They assign it and pass it on, so an absent entry comes out as null. That is at least recognisable, but nothing at the lookup says which of the keys was wanted. For the plugin address and the web base address each web value has its own key, so knowing only that the address was null does not point to the entry to fix.

I want one private lookup, getServiceUrl, that reads the map, logs an error when the value is null or empty, and returns the value untouched. The message carries the key and webEnvValue, because those two together identify the faulty entry and the reason it was chosen. It does not carry the address itself, which would be empty anyway. On top of it a second small method, getServiceUrlWithPath, appends the path only when there is a base, and otherwise returns "". The alternative of writing the check into each switch branch would repeat it thirteen times and invite the messages to drift apart.

Why "" from getCpUrlWithDeviceCloud and not null or an exception? The method already starts with cpUrl as "", and that is what its default branch leaves in place, so callers have an existing value that means no address. An exception would turn a configuration gap into a crash in code that has never had to catch one. For web value 3 with the entry missing, the new lines log an error with the key CONTENT_PLATFORM_TEST_URL and the value 3, then return "". With a stored base B they return B followed by "/deviceCloud/", exactly as now.

For the plain getters I am tempted to turn null into "" as well, but I leave it. PrinterConfigManager passes the result of getContentPlatformUrl directly into httpsCfg.init, and how that method treats null as opposed to "" still has to be checked. Changing a returned value there is a separate decision from making the gap visible. So those three keep returning null for an absent key and "" for an empty one, and only gain the log line.

The plugin getter needs one bit of care. Its switch runs only when the override is empty, and CloudHttpsConfig does set an override through setPluginPlatformUrl. Since the lookup stays inside that condition, a missing plugin entry is not reported while a non-empty override is in force, which is correct: nobody needs the entry then. The error repeats on each call that hits the gap. I accept that, because remembering which keys have been reported would add state for little benefit.

The comment on resourceUrl says the map is read by every URL and credential getter. That remains true, but I add that service addresses go through the reporting lookup, so the next getter of that sort uses it too. The credential entries are not service addresses, so I keep them out of this. The comment in getCpUrlWithDeviceCloud also gains a sentence about the empty result.

A test should pin the composed address first: with CONTENT_PLATFORM_TEST_URL absent, web values 2, 3 and 4 all give "", and with CONTENT_PLATFORM_RELEASE_URL absent web value 1 does too. The same cases with an empty entry should match. With entries present, value 2 must still end in "/deviceCloud/beta/" and the others in "/deviceCloud/". A further case should confirm that getWebBaseUrl still returns null for an absent key. Since the map is filled in the constructor, the test probably has to replace the private field by reflection and restore it afterwards.

@@ -195,7 +195,8 @@
 
     /**
      * Lookup table filled in the constructor and read by every URL and credential getter; it is
-     * not reloaded here, so a missing key makes `get` return null.
+     * not reloaded here, so a missing key makes `get` return null. Service URLs are read through
+     * getServiceUrl, which reports a missing or empty entry.
      */
     private Map<String, String> resourceUrl;
 
@@ -310,6 +311,37 @@
                 LogUtil.i(TAG, "invalid value");
                 break;
         }
+    }
+
+    /**
+     * Reads one service URL from the resource map. A missing or empty entry is logged with its key
+     * and the current web value, and is still returned as it is.
+     *
+     * @param key resource key
+     * @return the stored URL, or null when the map has no such key
+     */
+    private String getServiceUrl(String key) {
+        String url = resourceUrl.get(key);
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.e(TAG, "no service url for key:" + key + ", web env value:" + webEnvValue);
+        }
+        return url;
+    }
+
+    /**
+     * Appends a path to a service URL, so that a missing base never ends up as the text "null" in
+     * the result.
+     *
+     * @param key resource key of the base URL
+     * @param path path to append
+     * @return the full URL, or "" when the base URL is missing or empty
+     */
+    private String getServiceUrlWithPath(String key, String path) {
+        String baseUrl = getServiceUrl(key);
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "";
+        }
+        return baseUrl + path;
     }
 
     /**
@@ -369,11 +401,11 @@
         switch (webEnvValue) {
             case WEB_RELEASE_ENV:
             case WEB_PRE_RELEASE_ENV:
-                cpUrl = resourceUrl.get("CONTENT_PLATFORM_RELEASE_URL");
+                cpUrl = getServiceUrl("CONTENT_PLATFORM_RELEASE_URL");
                 break;
             case WEB_DEV_ENV:
             case WEB_UAT_ENV:
-                cpUrl = resourceUrl.get("CONTENT_PLATFORM_TEST_URL");
+                cpUrl = getServiceUrl("CONTENT_PLATFORM_TEST_URL");
                 break;
             default:
                 LogUtil.i(TAG, "invalid value");
@@ -399,19 +431,20 @@
     public String getCpUrlWithDeviceCloud() {
         // Pre-release is the only case that adds the beta path; for example, web value 2 returns
         // the test URL followed by "/deviceCloud/beta/". Release uses the release URL, and dev and
-        // UAT use the test URL with "/deviceCloud/".
+        // UAT use the test URL with "/deviceCloud/". A missing or empty base URL yields "", the
+        // same as an unknown web value.
         LogUtil.i(TAG, "getCpUrlWithDeviceCloud ,env value:" + webEnvValue);
         String cpUrl = "";
         switch (webEnvValue) {
             case WEB_RELEASE_ENV:
-                cpUrl = resourceUrl.get("CONTENT_PLATFORM_RELEASE_URL") + "/deviceCloud/";
+                cpUrl = getServiceUrlWithPath("CONTENT_PLATFORM_RELEASE_URL", "/deviceCloud/");
                 break;
             case WEB_PRE_RELEASE_ENV:
-                cpUrl = resourceUrl.get("CONTENT_PLATFORM_TEST_URL") + "/deviceCloud/beta/";
+                cpUrl = getServiceUrlWithPath("CONTENT_PLATFORM_TEST_URL", "/deviceCloud/beta/");
                 break;
             case WEB_DEV_ENV:
             case WEB_UAT_ENV:
-                cpUrl = resourceUrl.get("CONTENT_PLATFORM_TEST_URL") + "/deviceCloud/";
+                cpUrl = getServiceUrlWithPath("CONTENT_PLATFORM_TEST_URL", "/deviceCloud/");
                 break;
             default:
                 LogUtil.i(TAG, "invalid value");
@@ -475,16 +508,16 @@
         if (TextUtils.isEmpty(pluginUrl)) {
             switch (webEnvValue) {
                 case WEB_RELEASE_ENV:
-                    pluginUrl = resourceUrl.get("PLUGIN_PLATFORM_URL");
+                    pluginUrl = getServiceUrl("PLUGIN_PLATFORM_URL");
                     break;
                 case WEB_PRE_RELEASE_ENV:
-                    pluginUrl = resourceUrl.get("PLUGIN_PLATFORM_PRE_URL");
+                    pluginUrl = getServiceUrl("PLUGIN_PLATFORM_PRE_URL");
                     break;
                 case WEB_UAT_ENV:
-                    pluginUrl = resourceUrl.get("PLUGIN_PLATFORM_UAT_URL");
+                    pluginUrl = getServiceUrl("PLUGIN_PLATFORM_UAT_URL");
                     break;
                 case WEB_DEV_ENV:
-                    pluginUrl = resourceUrl.get("PLUGIN_PLATFORM_DEV_URL");
+                    pluginUrl = getServiceUrl("PLUGIN_PLATFORM_DEV_URL");
                     break;
                 default:
                     LogUtil.i(TAG, "invalid value");
@@ -580,16 +613,16 @@
         // key.
         switch (webEnvValue) {
             case WEB_RELEASE_ENV:
-                baseUel = resourceUrl.get(WEB_RELEASE_BASE_URL);
+                baseUel = getServiceUrl(WEB_RELEASE_BASE_URL);
                 break;
             case WEB_PRE_RELEASE_ENV:
-                baseUel = resourceUrl.get(WEB_PRE_RELEASE_BASE_URL);
+                baseUel = getServiceUrl(WEB_PRE_RELEASE_BASE_URL);
                 break;
             case WEB_UAT_ENV:
-                baseUel = resourceUrl.get(WEB_UAT_BASE_URL);
+                baseUel = getServiceUrl(WEB_UAT_BASE_URL);
                 break;
             case WEB_DEV_ENV:
-                baseUel = resourceUrl.get(WEB_DEV_BASE_URL);
+                baseUel = getServiceUrl(WEB_DEV_BASE_URL);
                 break;
             default:
                 LogUtil.i(TAG, "invalid value");
